When a permission request is refused, the listener only hears that it was denied. It cannot tell which of the requested permissions were refused. It also cannot tell whether the user picked "don't ask again", in which case asking again does nothing and only the app's settings screen can help. Callers therefore cannot show a precise explanation or send the user to settings.

Callers that want it should be able to receive the refused permissions and, among them, the ones the system will no longer ask for. Existing callers that use the plain listener must keep working exactly as they do now.

Today `requestPermissions` collects the missing permissions and hands them to a `RequestFragment`. That fragment asks once in `onStart`. In `onRequestPermissionsResult` it folds every entry of `grantResults` into one boolean. The result array and the `permissions` array the system returns carry per-permission answers, and all of that is thrown away. The listener gets `onPermissionDenied()` with no arguments. The non-Activity branch does the same: it knows exactly which permissions are missing but reports only the bare denial.

The detail that matters most is "don't ask again". After a refusal, `shouldShowRequestPermissionRationale` returns false when the user chose never to be asked again, or when policy forbids the permission. A caller that ignores this keeps calling `requestPermissions` and gets an instant denial with no dialog. Only the fragment can ask this cheaply, because it is attached to the Activity at the moment the answer arrives.

The plain `OnPermissionListener` cannot grow a new method. Callers implement it as an anonymous class, for instance the install dialog that asks for the two external storage permissions. A new abstract method would break every one of them, and default interface methods may not be available for this project's target. So I add a sub-interface, `OnPermissionDetailListener`, which extends `OnPermissionListener` with an overload `onPermissionDenied(List<String> denied, List<String> permanentlyDenied)`. When the listener passed in is an instance of it, a denial is reported through the overload instead of the no-argument method. Plain listeners go down exactly the old path. A callback object or a return value would have meant a second public entry point. The instanceof dispatch keeps the single `requestPermissions` signature that callers already use.

The dispatch lives in one private static helper, `notifyDenied`, so both denial sites route through the same rule. That is the non-Activity branch in `requestPermissions` and the result handler in the fragment. The helper wraps the lists with `Collections.unmodifiableList` so a listener cannot alter them, which needs a new `java.util.Collections` import. In the non-Activity branch there is no Activity to query for a rationale. Every entry of `missing` is reported as denied and the permanent list is empty. That is honest: the user never saw a dialog, so nothing was refused for good.

The result handler needs to know what was asked even when the system answers with empty arrays. Android does that when the request is interrupted, and the existing comment already treats that case as a denial. `onStart` clears `permissions` right after asking, so that a later `onStart` does not ask again. I add a `requested` field that keeps the asked-for array before the clearing. The re-ask protection stays as it is. In the empty case, everything in `requested` becomes denied and nothing permanently so, because the user gave no answer. In the normal case I walk `grantResults` and `permissions` together, bounded by both lengths. Each entry that is not `PERMISSION_GRANTED` is added to `denied`. If `shouldShowRequestPermissionRationale` is also false for it, it is added to `permanentlyDenied` as well. That call sits behind the same `Build.VERSION_CODES.M` check the file already uses.

Order matters in the handler. The rationale query goes through the fragment's host, so it must run before `remove(this)` is committed. The lists are built first, then the fragment removes itself as before, then the listener is told. The verdict itself does not change. `granted` is true only when `grantResults` is non-empty and `denied` ended up empty, which matches the old "non-empty and every entry granted" rule. The `listener != null` guard stays. The plain `onPermissionGranted()` call stays too. Granting needs no detail.

Take the install dialog's request for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. Suppose the user grants read and refuses write with "don't ask again", so `grantResults` is [-1, 0]. Today `granted` is false and the anonymous listener hears `onPermissionDenied()`. After the change that listener is still a plain one, so it hears exactly the same call. A detail listener would instead receive denied [WRITE_EXTERNAL_STORAGE] and permanentlyDenied [WRITE_EXTERNAL_STORAGE], because the rationale query returns false. If the user had refused without ticking the box, the rationale query would be true and permanentlyDenied would be empty.

Second example: the request is interrupted and both arrays are empty. Today `granted` is false because the length is zero, and the listener hears denied. Afterwards a plain listener hears the same. A detail listener gets both requested permissions in `denied` and an empty `permanentlyDenied`. Calling from a Service context with both permissions missing gives a plain listener the bare denial, as today. A detail listener gets both names as denied and none as permanent.

The file header says the fragment "passes the verdict to the listener". It stays true, but I extend it to say that detail listeners learn which permissions were refused. The onStart comment about clearing `permissions` gets a clause explaining why the array is kept in `requested`. The comment on the empty-result case is reworded to state what counts as denied for each permission.

Tests should pin down four things. A plain listener sees exactly the same calls as before for granted, denied and interrupted results, and for a non-Activity context. A detail listener receives only the refused names, in the order the system returned them. The permanent list is always a subset of the denied list, and it is empty for interrupted requests and non-Activity contexts. The rationale query happens before the fragment is removed. An all-granted result must still go to `onPermissionGranted()` for both kinds of listener.

@@ -2,7 +2,9 @@
  * Finds which of the requested permissions are still missing. When none are, the listener hears
  * granted at once; when the context is not an Activity, it hears denied at once. Otherwise a
  * RequestFragment is attached, asks for the missing ones when it starts, removes itself when the
- * answer arrives and then passes the verdict to the listener.
+ * answer arrives and then passes the verdict to the listener. A listener that also implements
+ * OnPermissionDetailListener learns, on denial, which permissions were refused and which of those
+ * the system will no longer ask for.
  */
 package fusion.mj.communal.utils.various;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +28,19 @@
         void onPermissionGranted();
 
         void onPermissionDenied();
+    }
+
+    /**
+     * Listener that wants the details of a denial. When passed to requestPermissions, a denial is
+     * reported through the two-list onPermissionDenied instead of the one without arguments.
+     */
+    public interface OnPermissionDetailListener extends OnPermissionListener {
+        /**
+         * @param denied            every requested permission that was not granted
+         * @param permanentlyDenied the part of denied the system will no longer ask for ("don't ask
+         *                          again" or a policy); only the app settings screen can grant it
+         */
+        void onPermissionDenied(List<String> denied, List<String> permanentlyDenied);
     }
 
     public static void requestPermissions(Context context, String[] permissions, OnPermissionListener listener) {
@@ -43,7 +59,9 @@
             return;
         }
         if (!(context instanceof Activity)) {
-            listener.onPermissionDenied();
+            // Without an Activity nothing can be asked, so every missing permission is reported
+            // as denied and none as permanently denied.
+            notifyDenied(listener, missing, new ArrayList<String>());
             return;
         }
         // The fields are set directly, before the fragment is added; commitAllowingStateLoss lets
@@ -54,8 +72,18 @@
         ((Activity) context).getFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
     }
 
+    private static void notifyDenied(OnPermissionListener listener, List<String> denied, List<String> permanentlyDenied) {
+        if (listener instanceof OnPermissionDetailListener) {
+            ((OnPermissionDetailListener) listener).onPermissionDenied(
+                    Collections.unmodifiableList(denied), Collections.unmodifiableList(permanentlyDenied));
+        } else {
+            listener.onPermissionDenied();
+        }
+    }
+
     public static class RequestFragment extends Fragment {
         String[] permissions;
+        String[] requested;
         OnPermissionListener listener;
 
         @Override
@@ -63,8 +91,10 @@
             super.onStart();
             if (permissions != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestPermissions(permissions, 1);
-                // Cleared so that a later onStart, such as after coming back from another screen,
-                // does not ask again.
+                // Kept in requested so the answer can be matched to what was asked even when it
+                // comes back empty; cleared so that a later onStart, such as after coming back
+                // from another screen, does not ask again.
+                requested = permissions;
                 permissions = null;
             }
         }
@@ -72,18 +102,34 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             // An empty result array, which Android gives when the request is interrupted, counts
-            // as denied; otherwise every entry must be granted.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            // as denied for everything that was asked, none of it permanently; otherwise each
+            // entry that is not granted is denied. The rationale is queried before the fragment
+            // removes itself, while it is still attached.
+            List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
+            if (grantResults.length == 0) {
+                if (requested != null) {
+                    Collections.addAll(denied, requested);
+                }
+            } else {
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                && !shouldShowRequestPermissionRationale(permissions[i])) {
+                            permanentlyDenied.add(permissions[i]);
+                        }
+                    }
+                }
             }
+            boolean granted = grantResults.length > 0 && denied.isEmpty();
             // The fragment removes itself before calling the listener, and it is never used again.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (listener != null) {
                 if (granted) {
                     listener.onPermissionGranted();
                 } else {
-                    listener.onPermissionDenied();
+                    notifyDenied(listener, denied, permanentlyDenied);
                 }
             }
         }
